Opening a team's summary keeps getting slower and busier the longer the coach rule stream stays alive. Every rule emission that does not trigger a refresh attaches another TextColorHelper to the stored-coach stream. After a few emissions, each stored coach value is handled by several helpers doing the same work. The refresh branch also recomputes the same fixed day and two-minute spans on every emission. Each rule emission should cost one repository query and leave exactly one helper rendering the stored coach. The rule stamping, the fetch and the callback should behave as they do now.

The consumer's accept method runs on every emission of the rule observable for one team. When shouldRefresh agrees, it stamps the rule with ongoingLast and ongoingStep, writes it back with writeRuleTeamCoachToDB, and runs a TeamCoachSource into a TeamCoachLoadedCallback. Otherwise it calls inquiryTeamCoach(teamId) and then subscribes a brand new TextColorHelper to getTeamCoach().

The costly part is the else branch. Nothing remembers that a helper is already attached, so each non-refresh emission adds one more subscriber. The refresh branch also makes this worse. Writing the stamped rule back to the database probably makes the rule observable emit again. While updateLast is nonzero, that emission sees an ongoing rule inside its 120000 ms step, lands in the else branch, and stacks another helper. Because inquiryTeamCoach is always called right before getTeamCoach, the stream is probably a long-lived one that the inquiry feeds. Every value pushed into it then goes to all the helpers gathered so far.

Take three emissions in a row where shouldRefresh answers false. Today there are three subscriptions on the coach stream, and the value produced by the third inquiry is processed by three TextColorHelper instances. Under the new lines there is one subscription, and each of the three inquiries produces work for a single helper. The repository is still queried three times, once per emission, which matches what the branch does now.

The fix is to subscribe once per consumer and keep calling inquiryTeamCoach on every emission. I use a boolean field. Rx delivers a subscriber's onNext calls serially, so a plain field is enough and no atomic is needed. Keeping the Disposable returned by subscribe would be neater, but I cannot rely on it. TextColorHelper might be an Observer rather than a Consumer, and then subscribe returns nothing. I also keep the order of the inquiry and the subscribe on the first emission as it is, so any value that arrives synchronously is caught or missed exactly as today. One assumption still has to be checked: getTeamCoach must not complete after a single value. If it did, later emissions would query the repository without showing anything, so a test should pin this down.

The refresh branch recomputes TimeUnit.DAYS.toMillis(1) and TimeUnit.MINUTES.toMillis(1) on every pass, with time1 set to 1 three times around them. These are fixed spans, so I hoist them into static finals. DAY_MILLIS is 86400000, and ONGOING_STEP_MILLIS is 2 × 60000, which is 120000. The stamp still passes time1 = 1 to DateUtils2.now with TimeUnit.HOURS, so currentTime is unchanged. The rule still gets ongoingStep 120000 and the callback still receives 86400000 as its day argument. That keeps the comments about 120000 ms and the 86400000 ms day value true. I leave currentTimeSeconds in place rather than removing a local just because it looks unused.

Nothing about the rule format or the refresh branch's repository calls changes. writeRuleTeamCoachToDB receives the same field values, and TeamCoachSource and TeamCoachLoadedCallback are built with the same arguments. The caller builds one TeamCoachConsumer per subscription to getRuleTeamCoachObservable. The once-only flag is therefore scoped to that subscription: a new subscription in the fragment gets a new consumer and a fresh helper, which is the right behaviour.

The comment at the top of the class says the else path passes the stream to a TextColorHelper each time, so I mend it to say the helper is attached only the first time. I also explain in the else branch why the guard exists, so nobody later "simplifies" it back into a subscribe per emission.

A test should feed the consumer several rules for which shouldRefresh answers false. It should check that inquiryTeamCoach is called once per rule while getTeamCoach is subscribed exactly once, and that a value pushed afterwards reaches a single helper. A second test should feed a refreshing rule. It should check that ongoingStep is 120000 and that the callback receives 86400000, pinning the hoisted constants to the old values.

@@ -2,7 +2,8 @@
  * Decides, for one team's coach rule, whether to fetch fresh coach data or read the stored copy.
  * When shouldRefresh agrees, it stamps the rule as ongoing, saves it, and runs a TeamCoachSource
  * whose emissions go to a TeamCoachLoadedCallback. Otherwise it asks the repository for the stored
- * coach and passes that stream to a TextColorHelper.
+ * coach; the stream of stored coaches is handed to a TextColorHelper only the first time, and later
+ * rule emissions just ask the repository again so the existing subscriber sees the fresh value.
  */
 package app.viewmodel;
 
@@ -24,6 +25,14 @@
     public final TeamDataViewModel viewModel;
     public final int teamId;
 
+    // Fixed spans used on every refresh; computed once instead of on each rule emission.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONGOING_STEP_MILLIS = 2 * TimeUnit.MINUTES.toMillis(1);
+
+    // Set once the stored-coach stream has a TextColorHelper attached. Rule emissions reach
+    // this consumer one at a time, so a plain field is enough.
+    private boolean storedCoachSubscribed;
+
     public TeamCoachConsumer(final TeamDataViewModel viewModel, final int teamId) {
         this.viewModel = viewModel;
         this.teamId = teamId;
@@ -33,22 +42,18 @@
     public void accept(FireCheckRules fireCheckRules) {
         if (TeamDataViewModel.shouldRefresh(viewModel, fireCheckRules)) {
             long time1 = 1;
-            long day = TimeUnit.DAYS.toMillis(time1);
-            time1 = 1;
-            long min = TimeUnit.MINUTES.toMillis(time1);
-            time1 = 1;
             long currentTime = DateUtils2.now(TimeUnit.HOURS, time1).getTime();
             long currentTimeSeconds = currentTime / 1000;
             // The rule is saved with this stamp before the fetch starts. While updateLast is
             // nonzero, any later rule check within the 120000 ms ongoing step (2 × 60000) then
             // answers false instead of starting a second fetch.
             fireCheckRules.ongoingLast = currentTime;
-            fireCheckRules.ongoingStep = 2 * min;
+            fireCheckRules.ongoingStep = ONGOING_STEP_MILLIS;
             viewModel.repository.writeRuleTeamCoachToDB(fireCheckRules, teamId);
             TeamCoachSource source = new TeamCoachSource(viewModel.localSource, teamId);
             // The callback gets the same stamp and the 86400000 ms day value.
             TeamCoachLoadedCallback callback =
-                    new TeamCoachLoadedCallback(viewModel, teamId, fireCheckRules, currentTime, day);
+                    new TeamCoachLoadedCallback(viewModel, teamId, fireCheckRules, currentTime, DAY_MILLIS);
             // Run the source and deliver its results to the callback
             Consumer onError = Functions.emptyConsumer();
             Action onComplete = Functions.EMPTY_ACTION;
@@ -58,10 +63,16 @@
             // thread, because no scheduler is applied; each onNext reaches the callback.
             new ObservableCreate<>(source).subscribe(observer);
         } else {
-            // The stored coach for this team is read instead of fetched.
+            // The stored coach for this team is read instead of fetched. The repository query
+            // runs on every emission, but the coach stream gets its TextColorHelper only once;
+            // subscribing again each time would stack one more helper per rule emission, and
+            // every stored value would then be rendered by all of them.
             viewModel.repository.inquiryTeamCoach(teamId);
-            viewModel.repository.getTeamCoach()
-                    .subscribe(new TextColorHelper(viewModel));
+            if (!storedCoachSubscribed) {
+                storedCoachSubscribed = true;
+                viewModel.repository.getTeamCoach()
+                        .subscribe(new TextColorHelper(viewModel));
+            }
         }
     }
 }
